The certificate type on the Baidu LBS check result is free text. The code comments say only "1" (identity card), "2" (passport) and "4" (Hong Kong/Macao pass) are valid, yet the setter stores anything. That includes "3", an empty string, or " 1" with stray whitespace.

Since JSON never fills this field, every value comes from Java code. A typo there goes unnoticed until something downstream misreads the type. The result should hold only a supported code or nothing. Harmless surrounding whitespace should be tolerated, and any other value should be refused at the point where it is set.

Today idType is a plain String field marked @JsonIgnore. getIdType returns it and setIdType assigns whatever it is given. The only statement of which values are meaningful is the Javadoc: 身份证 "1", 护照 "2", 港澳通行证 "4". The getter comment repeats that these codes apply. Nothing in the code enforces the list, so the object can end up claiming a certificate type that does not exist.

The @JsonIgnore on the field is what makes this worth doing in the setter. Jackson treats an ignored field as an ignored property, so it calls neither getIdType nor setIdType during parsing. After a response is deserialized, idType is null. Any non-null value must have come from a direct setIdType call in Java code, so the setter is the one and only entry point. Validating there covers every way a bad code can get in and cannot affect JSON handling.

Some concrete cases under the present lines:
- setIdType("3") stores "3", and getIdType later returns "3".
- setIdType("") stores the empty string.
- setIdType(" 1") stores " 1", which is not equal to "1", so a later comparison against the identity-card code fails silently.

Under the new lines:
- setIdType(" 1") stores "1".
- setIdType("3") throws IllegalArgumentException with the message: Unsupported idType: "3", expected one of "1", "2" or "4".
- setIdType("") throws the same kind of exception, because the trimmed empty string is not a supported code.
- setIdType(null) still stores null.

The exception is thrown before the assignment, so a rejected call leaves the previous value untouched.

I considered a few other approaches.
- Changing the field to an enum is the obvious alternative. It would change the return type of getIdType and the parameter of setIdType, and other code may depend on both, so the String signatures stay.
- Silently mapping an unknown code to null would keep callers from crashing, but it hides exactly the typo I want to surface.
- Checking in the getter comes too late: by then the caller that made the mistake is gone from the stack.
- No bean-validation library is in use here, so an annotation-based constraint would pull in something new.

Whitespace is trimmed before the check. A value like "2 " is almost certainly meant to be the passport code, and refusing it would make the setter stricter than it needs to be. Trimming does not extend to blank input: a blank string is rejected rather than treated as null. "No value" should be expressed with null, and an empty code is more likely a bug than a deliberate clear. Null remains accepted because the field is null after every JSON parse, and callers must be able to reset it.

To stop the three codes being spelled out as bare literals in several places, I am adding public static final constants next to the field, each with a short Chinese comment matching the existing Javadoc style. They are static, so Jackson does not turn them into properties and the serialized form of the result is unchanged.

The check itself goes into a public static isSupportedIdType(String). Other code that receives a code from elsewhere can test it without provoking an exception. A small private normalizeIdType then does the null handling, trimming and throwing. isSupportedIdType takes an argument and is static, so Jackson does not mistake it for a boolean property either.

Several comments have to follow the change:
- The class header comment currently says only that Jackson neither reads nor writes idType. It needs to state which codes the setter accepts, that null clears the field, and that anything else is rejected.
- The getter comment should say the value is one of the named constants, not "e.g." a code.
- setIdType gains Javadoc describing the trimming, the exception and the fact that the old value is kept on rejection.

The field's own Javadoc still lists the codes in Chinese and stays accurate.

Existing callers are unaffected. The request class only hands Jackson a TypeReference for this result type, and the encryption test reads a deserialized response. Neither sets idType, and neither can see a difference, because parsing never reaches the setter.

A test should pin down several points:
- Each of "1", "2" and "4" is stored as given.
- " 4 " is stored as "4".
- null is stored as null.
- "3", "" and "   " each throw IllegalArgumentException.
- After a rejected call, getIdType still returns the value that was there before.
- isSupportedIdType returns false for null and for an untrimmed " 1", since trimming is the setter's job, not the predicate's.
- Parsing JSON that contains an idType key still leaves the field null.

@@ -3,8 +3,9 @@
  * with the request number, plus eight lists of BdLBSAddressVerifyResult, one per address kind or
  * address pair. certNo and cellPhone are read from JSON through JsonDeserializeWithRSA, a custom
  * deserializer applied to these two fields only. idType is marked @JsonIgnore, so Jackson neither
- * reads nor writes it. Each list is stored as given and stays null when the JSON has no such
- * section.
+ * reads nor writes it; when Java code sets it, only the codes "1", "2" and "4" are accepted after
+ * trimming, null clears it and anything else is rejected. Each list is stored as given and stays
+ * null when the JSON has no such section.
  */
 package com.selrono.open.api.domain.credit.creditcheck;
 
@@ -36,6 +37,21 @@
     private String idType;
 
     /**
+     * 证件类型：身份证
+     */
+    public static final String ID_TYPE_ID_CARD = "1";
+
+    /**
+     * 证件类型：护照
+     */
+    public static final String ID_TYPE_PASSPORT = "2";
+
+    /**
+     * 证件类型：港澳通行证
+     */
+    public static final String ID_TYPE_HK_MACAO_PASS = "4";
+
+    /**
      * 证件号码（不能为空）
      */
     @JsonDeserialize(using = JsonDeserializeWithRSA.class)
@@ -132,12 +148,30 @@
      */
     public String getIdType() {
         // Because of @JsonIgnore this is always null after JSON parsing unless Java code sets it;
-        // the codes are those listed above, e.g. "1" for an identity card.
+        // when set, it is one of ID_TYPE_ID_CARD, ID_TYPE_PASSPORT or ID_TYPE_HK_MACAO_PASS.
         return idType;
     }
 
+    /**
+     * Accepts null to clear the value, or one of the codes above. Surrounding whitespace is
+     * trimmed before the check, so " 1 " is stored as "1"; a blank string or any other code is
+     * rejected with IllegalArgumentException and the current value is kept.
+     */
     public void setIdType(String idType) {
-        this.idType = idType;
+        this.idType = normalizeIdType(idType);
+    }
+
+    private static String normalizeIdType(String idType) {
+        if (idType == null) {
+            return null;
+        }
+        String trimmed = idType.trim();
+        if (!isSupportedIdType(trimmed)) {
+            throw new IllegalArgumentException("Unsupported idType: \"" + idType
+                    + "\", expected one of \"" + ID_TYPE_ID_CARD + "\", \"" + ID_TYPE_PASSPORT
+                    + "\" or \"" + ID_TYPE_HK_MACAO_PASS + "\"");
+        }
+        return trimmed;
     }
 
     /**
@@ -261,4 +295,14 @@
         this.certNo = certNo;
     }
 
+    /**
+     * Tells whether the given code is exactly one of the supported certificate types; null and
+     * untrimmed values are not supported.
+     */
+    public static boolean isSupportedIdType(String idType) {
+        return ID_TYPE_ID_CARD.equals(idType)
+                || ID_TYPE_PASSPORT.equals(idType)
+                || ID_TYPE_HK_MACAO_PASS.equals(idType);
+    }
+
 }
